The audience list always asks the server for 30 users per request, and that number is written separately into the first-page request and the next-page request. Screens that want bigger or smaller pages cannot change it. The page size should be settable by whoever sets up the fragment. It should default to today's 30, and both requests should always agree on it.

The list gets its request parameters from two methods. getCurrentItem builds the first page with start 0, the room id and length 30. selectItem builds every later page with start set to the number of items already loaded, the same id and again length 30. The two methods are the same apart from the start value, and the page size is a bare literal in each. If someone changes the page size in one method and forgets the other, the first page and later pages ask for different amounts. The only way to change it now is to edit the class, although the room id, mic mode and list type can already be set from outside.

I want a setter next to the constructor, in the same style as setRoomId and setListType, backed by a pageSize field. That field starts from a DEFAULT_PAGE_SIZE constant of 30. I also want both request builders to go through one private helper that takes only the start offset. Then the "length" value, and the "id" value too, come from a single place and cannot drift apart. I considered a constructor argument instead. LivePagerAdapter creates the fragment with the no-argument constructor and then calls setters, and a fragment should keep an empty constructor anyway, so a setter fits better.

The setter rejects values below 1 and restores the default of 30. A length of 0 or less would make selectItem ask for nothing, and paging could never move forward. The value is read each time a request is built, so it applies to the next request. Changing it between pages is harmless because selectItem takes its start from list.size(), not from a page count. Mic mode fills the list through RoomProxyEngine.getUserList, and refresh pushes JSON that was fetched elsewhere, so neither path uses this value. I keep the key names "start", "id" and "length" exactly as they are, because the server reads them.

With the defaults, nothing a caller sees changes. getCurrentItem still gives start 0, id equal to roomId and length 30. selectItem with 30 loaded items still gives start 30 and length 30. After setPageSize(50), the first request gives start 0 and length 50, and once 50 users are loaded the next gives start 50 and length 50. Before this change both would have said length 30. setPageSize(0) or setPageSize(-5) leaves the length at 30.

A test should check three things. The two parameter builders produce identical id and length values. The default length stays 30. A custom size shows up in both builders, and a non-positive size falls back to 30.

@@ -47,10 +47,25 @@
      */
     private int roomId;
     private int listType;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of users asked for per request, sent as the "length" parameter by both
+     * getCurrentItem and selectItem.
+     */
+    private int pageSize;
 
     public AudienceListFragment() {
         this.userList = new ArrayList();
         this.roomId = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many users each request asks for. Values below 1 restore the default of 30. The
+     * value is read when each request is built, so it applies from the next request on.
+     */
+    public final void setPageSize(final int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -119,11 +134,7 @@
 
     @Override
     public final ApiJson selectItem(final ArrayList list) {
-        final ApiJson params = new ApiJson();
-        params.putInt("start", list.size());
-        params.putInt("id", this.roomId);
-        params.putInt("length", 30);
-        return params;
+        return this.buildPageParams(list.size());
     }
 
     @Override
@@ -192,10 +203,14 @@
 
     @Override
     public final ApiJson getCurrentItem() {
+        return this.buildPageParams(0);
+    }
+
+    private ApiJson buildPageParams(final int start) {
         final ApiJson params = new ApiJson();
-        params.putInt("start", 0);
+        params.putInt("start", start);
         params.putInt("id", this.roomId);
-        params.putInt("length", 30);
+        params.putInt("length", this.pageSize);
         return params;
     }
 }
